Setting up this factory is error-prone. All nine constructor arguments are untyped or typed only as `c_2`, their meaning depends on a bare integer passed last, and a provider in the wrong slot or a wrong kind compiles cleanly and only fails once `get()` casts the value. Callers also have to supply a `c_2` in two positions, although any provider would do there.

We want a way to set up the factory for each of the two objects where the compiler checks every dependency and no kind number is needed. Existing constructor calls must keep working exactly as they do now.

The class serves two unrelated products from one set of nine slots. `get()` switches on `kind`: zero builds an `IncomingKeyRequestManager`, and every other value builds a `SyncResponsePostTreatmentAggregatorHandler`. The slots are raw `Provider` values, so the real type of each dependency appears only in the casts of the branch that happens to run. Whoever constructs the factory has to read those casts to learn what goes where.

The root of the trouble is the constructor signature. Seven parameters are raw `Provider`, two are `c_2`, and `kind` is a plain `int` with nothing tying it to the providers beside it. The compiler can therefore say nothing about order or pairing. The `c_2` requirement on `provider0` and `provider5` is narrower than the class needs, because the values are only assigned to `Provider` fields and then read through `get()`.

Two examples show the cost. Suppose a caller wants the key request manager but swaps the last two providers, so `provider7` supplies a `Clock` and `provider8` a `SendToDeviceTask`, with kind 0. Today that compiles, and `get()` throws a `ClassCastException` when it casts the eighth slot to `SendToDeviceTask`, assuming the clock object is not also such a task. Or suppose the providers are right but kind is 1: the default branch casts `provider0`, which holds `Credentials`, to the `a_2` type it expects there, and that most likely fails the same way. Neither message tells the caller that the wiring itself is wrong.

I will add one static creation method per product, each with nine parameters typed by the dependency it stands for. The types come straight from the casts in the matching branch, in slot order, so the signature and the branch can be compared side by side. Each method picks its own kind from a named constant, so a caller never writes the number. With the swapped example, a `Provider<Clock>` passed where `Provider<SendToDeviceTask>` is declared is rejected at compile time. The wrong-kind example cannot be expressed at all through these methods.

The new methods cannot simply call the existing constructor, since it insists on `c_2` in two positions and a `Provider<Credentials>` is not one. So I will put the field assignments in a private constructor that takes `Provider` everywhere, with `kind` first, and let the public one delegate to it. Having `kind` first keeps the two signatures distinct: the private one starts with an `int`, the public one with a `c_2`, so no call can match both. The alternative of loosening the public constructor to `Provider` would read well in source, but it changes the signature that already compiled callers link against, so I leave it alone.

Splitting the class into two factories would be the cleaner end state, and the switch almost invites it. But the class and its public constructor may be used from elsewhere, and the comment at the top says it follows the same pattern as the other switch-based factories here. Making the class generic has a similar drawback: it would touch every declared use and still not say which slot is which. Typed entry points give most of the benefit without disturbing anything already in place.

The behaviour of old calls has to stay the same to the letter. A caller passing kind 0 still gets a new `IncomingKeyRequestManager` from each `get()`. A caller passing 7 still gets the handler, because only zero has its own case and everything else falls to `default`. I deliberately do not reject unknown kinds, as that would turn calls that work today into failures. The constant for the handler is 1, but it is merely one of the values that reach the default branch, and its comment should say so.

The casts in `get()` remain, because the fields stay raw and serve both branches. That leaves one gap: a raw provider handed to a typed method still compiles with an unchecked warning, and then fails at the cast as before. Whether a `c_2` can be passed to the new methods depends on how that type declares `Provider`, which still has to be checked, though callers holding one can keep using the public constructor. Several comments also need adjusting, since the notes on `c_2` now hold for the public constructor only.

A test should pin both entry points and the old one. For each creation method, nine providers returning suitable objects should yield the expected class, and two calls to `get()` should return two distinct instances. Recording providers would show that each of the nine is read once per call. For the public constructor, kinds 0, 1 and 7 should give the manager, the handler and the handler. The type checking needs no runtime test, since a mismatched parameterised provider will not compile.

@@ -3,7 +3,8 @@
  * kind: 0 yields an IncomingKeyRequestManager, and any other value yields a
  * SyncResponsePostTreatmentAggregatorHandler. Nine providers are stored untyped and cast inside
  * get(), and each slot means a different dependency per branch. provider0 and provider5 are
- * declared as c_2 in the constructor, while the fields hold them as plain Provider.
+ * declared as c_2 in the public constructor, while the fields hold them as plain Provider. The
+ * static creation methods, one per branch, take typed providers and choose kind themselves.
  */
 package app.factory2;
 
@@ -30,6 +31,11 @@
 import org.gallarel.android.sdk.internal.session.sync.handler.SyncResponsePostTreatmentAggregatorHandler;
 
 public final class IncomingKeyRequestAndSyncFactory implements Factory {
+  private static final int KIND_INCOMING_KEY_REQUEST_MANAGER = 0;
+
+  // get() treats every kind other than 0 alike; this is the value used by the creation method.
+  private static final int KIND_SYNC_AGGREGATOR_HANDLER = 1;
+
   public final Provider provider0;
 
   public final Provider provider1;
@@ -52,12 +58,21 @@
   public final Provider provider8;
 
   /**
-   * Because provider0 and provider5 are assigned to Provider fields, c_2 must be assignable to
-   * Provider; both branches read them only through get().
+   * Because provider0 and provider5 are passed on as Provider, c_2 must be assignable to
+   * Provider; both branches read them only through get(). The compiler cannot check the slots
+   * here, so prefer the static creation methods.
    */
   public IncomingKeyRequestAndSyncFactory(c_2 provider0, Provider provider1,
       Provider provider2, Provider provider3, Provider provider4, c_2 provider5,
       Provider provider6, Provider provider7, Provider provider8, int kind) {
+    this(kind, provider0, provider1, provider2, provider3, provider4, provider5, provider6,
+        provider7, provider8);
+  }
+
+  // Takes kind first so that it cannot be confused with the public constructor.
+  private IncomingKeyRequestAndSyncFactory(int kind, Provider provider0, Provider provider1,
+      Provider provider2, Provider provider3, Provider provider4, Provider provider5,
+      Provider provider6, Provider provider7, Provider provider8) {
     this.provider0 = provider0;
     this.provider1 = provider1;
     this.provider2 = provider2;
@@ -70,17 +85,48 @@
     this.provider8 = provider8;
   }
 
+  /** Creates a factory whose get() builds an IncomingKeyRequestManager. */
+  public static IncomingKeyRequestAndSyncFactory forIncomingKeyRequestManager(
+      Provider<Credentials> credentialsProvider, Provider<CryptoStore> cryptoStoreProvider,
+      Provider<EnsureOlmSessionsForDevicesAction> ensureOlmSessionsProvider,
+      Provider<MXOlmDevice> olmDeviceProvider, Provider<CryptoConfig> cryptoConfigProvider,
+      Provider<org.gallarel.android.sdk.internal.crypto.actions.a_2> actionProvider,
+      Provider<CoroutineDispatchers> dispatchersProvider,
+      Provider<SendToDeviceTask> sendToDeviceTaskProvider, Provider<Clock> clockProvider) {
+    return new IncomingKeyRequestAndSyncFactory(KIND_INCOMING_KEY_REQUEST_MANAGER,
+        credentialsProvider, cryptoStoreProvider, ensureOlmSessionsProvider, olmDeviceProvider,
+        cryptoConfigProvider, actionProvider, dispatchersProvider, sendToDeviceTaskProvider,
+        clockProvider);
+  }
+
+  /** Creates a factory whose get() builds a SyncResponsePostTreatmentAggregatorHandler. */
+  public static IncomingKeyRequestAndSyncFactory forSyncAggregatorHandler(
+      Provider<org.gallarel.android.sdk.internal.session.user.accountdata.a_2> accountDataProvider,
+      Provider<EphemeralStore> ephemeralStoreProvider,
+      Provider<AccountDataTask> accountDataTaskProvider,
+      Provider<DefaultCrossSigningService> crossSigningServiceProvider,
+      Provider<Monarchy> monarchyProvider, Provider<RoomSummaryUpdater> summaryUpdaterProvider,
+      Provider<CryptoSyncHandler> cryptoSyncHandlerProvider,
+      Provider<org.gallarel.android.sdk.internal.di.a_2> diProvider,
+      Provider<String> stringProvider) {
+    return new IncomingKeyRequestAndSyncFactory(KIND_SYNC_AGGREGATOR_HANDLER,
+        accountDataProvider, ephemeralStoreProvider, accountDataTaskProvider,
+        crossSigningServiceProvider, monarchyProvider, summaryUpdaterProvider,
+        cryptoSyncHandlerProvider, diProvider, stringProvider);
+  }
+
   @Override
   public Object get() {
     // A factory built with kind 0 returns a new IncomingKeyRequestManager on each call; any other
     // kind returns a new handler each time.
     switch (kind) {
-      case 0: {
+      case KIND_INCOMING_KEY_REQUEST_MANAGER: {
           return new IncomingKeyRequestManager((Credentials) provider0.get(), (CryptoStore) provider1.get(), (EnsureOlmSessionsForDevicesAction) provider2.get(), (MXOlmDevice) provider3.get(), (CryptoConfig) provider4.get(), (org.gallarel.android.sdk.internal.crypto.actions.a_2) provider5.get(), (CoroutineDispatchers) provider6.get(), (SendToDeviceTask) provider7.get(), (Clock) provider8.get());
       }
       default: {
           // Here provider8 is cast to String, while in the kind 0 branch the same slot supplies
-          // the Clock, so one instance's providers can suit only one of the two branches.
+          // the Clock, so one instance's providers can suit only one of the two branches. The
+          // static creation methods pair each set of providers with its kind.
           return new SyncResponsePostTreatmentAggregatorHandler((org.gallarel.android.sdk.internal.session.user.accountdata.a_2) provider0.get(), (EphemeralStore) provider1.get(), (AccountDataTask) provider2.get(), (DefaultCrossSigningService) provider3.get(), (Monarchy) provider4.get(), (RoomSummaryUpdater) provider5.get(), (CryptoSyncHandler) provider6.get(), (org.gallarel.android.sdk.internal.di.a_2) provider7.get(), (String) provider8.get());
       }
     }
